When the hint checks fail, the output says little about why. A wrong hint page is reported only as two lists of booleans, a missing view or menu item ends in a bare NullPointerException, and a hint page that never opens or is no popup gets no explanation. Failures should say what the toolbar and the hint page actually contained. What passes and what fails must stay the same.

The checks are sound, but they discard what they have seen. `shows` maps the two view ids to booleans and compares them with `listOf(image, !image)`, so the output holds no view names and does not distinguish `INVISIBLE` from `GONE`. If a view is absent, the `!!` throws before any comparison happens. In the test, `toolbar.menu.findItem(2).title` dereferences a null when the toolbar has no item 2, and `assertTrue(ActivityTransitions.isPopup(next))` has no message at all.

Take `shows` with `image = true` on a page where both views are `GONE`. Today the failure reads `expected:<[true, false]> but was:<[false, false]>`, and the reader has to look up which position belongs to which view. With the new message, the same comparison is preceded by "Only the hint image should be visible: hint image is GONE, no-hints view is GONE". Likewise, a menu that holds a single item with id 1 and title "A" now gives a NullPointerException at `.title`; afterwards the failure says that there is no hint item and that the toolbar offers [1: A].

I keep the boolean comparison and put the visibility names only in the message. Comparing the names directly would be shorter, but it would force a choice between `INVISIBLE` and `GONE` for the hidden view, and the present check accepts either. The absent view needs care: a plain `view?.visibility == View.VISIBLE` turns null into false, so a page without the no-hints view would pass when `image` is true. Therefore each view goes through `assertNotNull` first, which keeps the strictness of the `!!` and reports the state of both views.

On the toolbar side, I read item 2 once, assert that it exists and then compare its title, with the menu contents in both messages. A small helper lists id and title for every item, and it takes the `Toolbar`, so no import for the menu type is needed. After the action, `nextStartedActivity` is null if nothing was started. `isPopup` would then receive null, and whatever it does with it is probably not a helpful failure, so I assert on `next` first. That message includes the result of `performIdentifierAction`, because false suggests that nobody handled the item, while true points to a handler that did not start the page. The popup assertion prints the intent itself.

No separate test is needed, since these are the failure paths of assertions. It is worth checking by hand, though, that swapping the `image` argument temporarily produces the readable text. The only difference in outcome is the kind of failure: an absent view or item becomes an assertion failure instead of a NullPointerException. The comment on `shows` should say that an absent view fails, because the `!!` that implied it goes away.

@@ -39,10 +39,29 @@
 
     /**
      * When image is true, the image view must be VISIBLE and the no-hints view not, and the
-     * reverse when it is false.
+     * reverse when it is false. A view that is absent from the page fails the check in both cases.
      */
-    private fun shows(hint: android.app.Activity, image: Boolean) = assertEquals(listOf(image, !image),
-        listOf(R.id.qk_challenge_hint_image, R.id.qk_challenge_hint_no_hints).map { hint.findViewById<View>(it)!!.visibility == View.VISIBLE })
+    private fun shows(hint: android.app.Activity, image: Boolean) {
+        val views = listOf("hint image" to R.id.qk_challenge_hint_image, "no-hints view" to R.id.qk_challenge_hint_no_hints)
+            .map { (name, id) -> name to hint.findViewById<View>(id) }
+        val state = views.joinToString { (name, view) -> "$name is ${visibilityName(view)}" }
+        views.forEach { (name, view) -> assertNotNull("The hint page has no $name: $state", view) }
+        val wanted = if (image) "hint image" else "no-hints view"
+        assertEquals("Only the $wanted should be visible: $state", listOf(image, !image),
+            views.map { (_, view) -> view?.visibility == View.VISIBLE })
+    }
+
+    /** The visibility of view as the name of its constant, for failure messages. */
+    private fun visibilityName(view: View?) = when (view?.visibility) {
+        null -> "missing"
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /** The id and title of every item in the toolbar's menu, for failure messages. */
+    private fun describeMenu(toolbar: Toolbar) = (0 until toolbar.menu.size()).map { toolbar.menu.getItem(it) }
+        .joinToString(prefix = "[", postfix = "]") { "${it.itemId}: ${it.title}" }
 
     @Test
     fun hintItemOfAQuestionWithAHintImageOpensTheHintPage() {
@@ -57,11 +76,15 @@
         val (challenge, toolbar) = toolbarOfChallenge(SpecifiedQuiz(question))
         // Menu item id 2 is the hint entry, and it is present only because the question has an
         // image.
-        assertEquals(context.getString(R.string.qk_hint), toolbar.menu.findItem(2).title.toString())
-        toolbar.menu.performIdentifierAction(2, 0)
+        val hintItem = toolbar.menu.findItem(2)
+        assertNotNull("No hint item, the toolbar offers ${describeMenu(toolbar)}", hintItem)
+        assertEquals("Wrong title, the toolbar offers ${describeMenu(toolbar)}",
+            context.getString(R.string.qk_hint), hintItem.title.toString())
+        val handled = toolbar.menu.performIdentifierAction(2, 0)
         val next = shadowOf(challenge).nextStartedActivity
+        assertNotNull("The hint item started no activity, performIdentifierAction returned $handled", next)
         // The hint page is started as a popup transition, not a full screen.
-        assertTrue(ActivityTransitions.isPopup(next))
+        assertTrue("The hint page was not started as a popup: $next", ActivityTransitions.isPopup(next))
         shows(TestScreens.open(next) as QuestionHintActivity, image = true)
     }
 
